The AI enhancer ad step shows interstitials, loads rewarded ads and navigates to the swap result screen on whatever thread the coroutine happens to run on. If it is launched off the main thread, those UI calls can crash or misbehave. They must always run on the UI thread.

The lambda reads AdConfig2.adType once. A value of 1 shows an interstitial, 2 loads a rewarded ad, and anything else navigates straight to swapResultFragment through DialogHostFragment.navigateTo. All three calls act on the activity, the fragment or the navigation graph, and all of them are made directly inside invokeSuspend. The lambda never suspends and never changes dispatcher, so it runs on the thread of whatever dispatcher launched it. Nothing here enforces the main thread. For a permission-check step it is quite likely to be started from a background context, and there a navigation or ad display would probably throw or touch views from the wrong thread.

The obvious Kotlin-style fix is to switch context inside the lambda. In this hand-built SuspendLambda that would mean a real suspension point and a label-based state machine in invokeSuspend, which is a lot of fragile code for this. FragmentActivity already gives us runOnUiThread. It runs the block immediately when the caller is on the UI thread and posts it otherwise. That keeps the adType branching exactly as it is, just wrapped. The locals i, fragmentActivity and fragment are assigned once, so the Java lambda can capture them without any extra copies.

Behaviour on the main thread does not change. With adType 1 the interstitial is still requested synchronously, before Unit.INSTANCE is returned. From a background thread with adType 0, the present code calls navigateTo on that background thread. The new code posts the navigateTo call to the UI thread, and it runs after invokeSuspend has already returned Unit.INSTANCE. That ordering difference is the one thing a caller might notice, so the header comment has to say it. The inline comment about adType 0 stays where it is, and the toggle-mode comment stays accurate and only moves one level deeper.

A test should launch the lambda from a non-main dispatcher with each of adType 0, 1 and 2, and assert that navigateTo, showInterstitial or loadRewardedAd is observed on the main looper. It should also assert that a main-thread launch still performs the call before invoke returns.

@@ -4,7 +4,8 @@
  * loads a rewarded ad with AiEnhancerToggleCallback mode 1 and AiEnhancerAction2 mode 7. Any other
  * value navigates directly to swapResultFragment. The captured activity and fragment are copied by
  * create into each new instance, and invoke always runs a fresh copy, which returns Unit without
- * suspending.
+ * suspending. The ad and navigation calls always run on the activity's UI thread: from the main
+ * thread they run at once, from any other thread they are posted and run after invoke returns.
  */
 package app.ui.actions;
 
@@ -61,16 +62,20 @@
         FragmentActivity fragmentActivity = this.activity;
         AiEnhancerFragment fragment = this.fragment;
         // Only 1 and 2 select an ad path; every other adType, including 0, skips ads entirely.
-        if (i == 1) {
-            InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
-            InterstitialAdManager.showInterstitial(fragmentActivity, AdConfig2.getAdUnitId(), new AiEnhancerAction2(fragment, fragmentActivity, 6));
-        } else if (i != 2) {
-            DialogHostFragment.navigateTo(fragment, null, R.id.swapResultFragment, 5);
-        } else {
-            // Toggle mode 1 takes the default branch of AiEnhancerToggleCallback: it navigates to
-            // swapResultFragment, then runs MainActivityAction mode 4.
-            RewardedAds.loadRewardedAd(fragmentActivity, new AiEnhancerToggleCallback(fragment, fragmentActivity, 1), new AiEnhancerAction2(fragment, fragmentActivity, 7), 26);
-        }
+        // Ads and navigation touch views, so they must run on the UI thread whatever dispatcher
+        // launched this lambda; runOnUiThread runs the block at once when already on it.
+        fragmentActivity.runOnUiThread(() -> {
+            if (i == 1) {
+                InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
+                InterstitialAdManager.showInterstitial(fragmentActivity, AdConfig2.getAdUnitId(), new AiEnhancerAction2(fragment, fragmentActivity, 6));
+            } else if (i != 2) {
+                DialogHostFragment.navigateTo(fragment, null, R.id.swapResultFragment, 5);
+            } else {
+                // Toggle mode 1 takes the default branch of AiEnhancerToggleCallback: it navigates to
+                // swapResultFragment, then runs MainActivityAction mode 4.
+                RewardedAds.loadRewardedAd(fragmentActivity, new AiEnhancerToggleCallback(fragment, fragmentActivity, 1), new AiEnhancerAction2(fragment, fragmentActivity, 7), 26);
+            }
+        });
         return Unit.INSTANCE;
     }
 }
